When the enquiry form fails to load, or the server answers with an error status, the screen leaves no record of why. Log the cause of such page failures so blank or broken enquiry screens can be diagnosed. What the user sees should not change.

The WebViewClient handles a page starting and a page finishing, and neither callback says whether the load worked. As far as I know, a WebView still calls onPageFinished after a failed load, so the loader hides and the code passes through the same lines as on success. This client records neither the network error nor the HTTP status, so a broken form can only be guessed at from the outside.

There are two kinds of failure to catch. A connection-level failure arrives in onReceivedError, and an HTTP status of 400 or above arrives in onReceivedHttpError. For the first I prefer the older signature with an error code and description: the default handling of the newer one forwards main-page errors to it, so one override serves old and new Android versions without reporting every missing image. Logging in onPageFinished instead would not work, because it receives only the view and the url.

The HTTP callback exists from API 23 and fires for any resource, so it needs an isForMainFrame check, or a missing icon would read as a broken form. On older versions the system never calls it, so HTTP statuses stay unlogged there; the annotation states that level for lint. I keep the url out of both messages, since a form address may carry answers in its query. Both overrides call super, and neither touches the loader, so hideDialog still runs only from onPageFinished.

With no name resolution, the present client logs nothing; afterwards a warning reads "Enquiry page failed to load: net::ERR_NAME_NOT_RESOLVED (-2)". With a 404 for the page itself, nothing is logged today and the new warning is "Enquiry page returned HTTP 404", while a 404 for an image inside the page still logs nothing. A test should pin those three cases, and also that onPageFinished still hides the loader after an error.

@@ -8,10 +8,15 @@
  */
 package com.velrino.aol.programmeCenter.view.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +92,24 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // The default handling of the newer overload forwards here for the page itself only,
+            // so failed images or scripts are not logged.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Enquiry page failed to load: " + description + " (" + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Called from API 23 on and for every resource, hence the main frame check.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Enquiry page returned HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 customLoaderAnimation.hideDialog();
                 super.onPageFinished(view, url);
